The ad view wrapper can forward attach, detach, click and release to the loaded ad view, but the host cannot tell it when the hosting screen is paused or resumed. A host app needs both calls so an ad can stop animation or playback while hidden and resume afterwards.

Today the wrapper exposes only four lifecycle forwards: onAttachedToWindow, onDetachedFromWindow, onClick and release. Each loads DELEGATE_CLASS_NAME through AdManager's class loader and invokes a method of the same name on mBaseAdViewImpl. Attach and detach follow the view hierarchy, not the activity. An ad that stays attached while its activity is in the background therefore never finds out it is hidden. The only way to stop it is release, which tears it down for good.

I want two more forwards, onResume and onPause, written in exactly the same shape as the existing ones. They resolve the method on the base implementation class, not on getClassName's class, so they work the same for every subclass: AdViewProxy, BannerViewProxy, InterstitialProxy and SplashAdProxy. Routing everything through one generic "invoke by name" entry point would also work, but it would mean callers pass method names as strings and the public surface would become vague. Two named methods match how the class already reads. I put onResume next to onAttachedToWindow and onPause next to onDetachedFromWindow so the paired calls stay together.

Edge cases behave like the existing forwards. If construction failed, mBaseAdViewImpl is null and the invoke fails. The same happens with an older plugin that has no onResume or onPause method, where the lookup fails. Either way the exception goes to AdManager.handleException and nothing is thrown to the host. That is probably just reported, as it is today for the other calls. BaseAdView, the generic view wrapper around these proxies, does not call the new methods yet, so host code has to reach them through the proxy or through a later forward in that view.

For example, today a host that pauses has nothing to call. The ad keeps running until onDetachedFromWindow or release. With the new methods, onPause() looks up "onPause" on com.meizu.advertise.plugin.api.impl.BaseAdViewImpl and invokes it on the stored instance. A later onResume() does the same with "onResume". A test should check that each call reaches the matching plugin method. It should also check that with a null mBaseAdViewImpl neither call throws and handleException receives the failure.

@@ -134,11 +134,31 @@
     }
   }
 
+  public void onResume() {
+    try {
+      ReflectClass methodClazz = ReflectUtils.loadClass(AdManager.getClassLoader(),
+          DELEGATE_CLASS_NAME);
+      methodClazz.method("onResume").invoke(mBaseAdViewImpl);
+    } catch (Exception e) {
+      AdManager.handleException(e);
+    }
+  }
+
   public void onDetachedFromWindow() {
     try {
       ReflectClass methodClazz = ReflectUtils.loadClass(AdManager.getClassLoader(),
           DELEGATE_CLASS_NAME);
       methodClazz.method("onDetachedFromWindow").invoke(mBaseAdViewImpl);
+    } catch (Exception e) {
+      AdManager.handleException(e);
+    }
+  }
+
+  public void onPause() {
+    try {
+      ReflectClass methodClazz = ReflectUtils.loadClass(AdManager.getClassLoader(),
+          DELEGATE_CLASS_NAME);
+      methodClazz.method("onPause").invoke(mBaseAdViewImpl);
     } catch (Exception e) {
       AdManager.handleException(e);
     }
